The synthetic finger images used by the tests can only be shifted sideways. A real second press of the same finger lands a little higher or lower and slightly turned, so the tests cannot yet check that matching survives the kind of misplacement a user actually makes on the reader. I would like a way to produce the same finger again, moved both sideways and up or down, and turned by a given number of degrees about the centre of the image. Every image the current helper produces must stay exactly the same, pixel for pixel.

The finger generator takes a seed and a horizontal offset. The seed drives a Random that places 40 spiral phase points, picks the turn direction of each, and places the core. The offset enters only through fx = px - dx. Every other use of the row coordinate reads py directly: the elliptical outline check through ey, the radial ridge term through (py - cy), and each atan2(py - y[i], fx - x[i]). So a finger can slide left or right, but it cannot move vertically and it cannot rotate. Those are the two ways a repeated press most often differs from the enrolled one.

I want a second entry point that takes the seed, dx, a vertical offset dy and an angle in degrees. The existing finger(seed, dx) will delegate to it with dy and degrees set to 0. Callers already build templates from finger(9, 0) and finger(7, 0) and store or compare them. For those to keep working, the zero case has to reproduce today's pixels exactly, not merely closely.

The way the code is written points to inverse mapping. For every output pixel the loop already asks which point of the finger lies under it, and fx is that question answered for x alone. I will extend this. I subtract the offsets and the image centre, sx = px - dx - WIDTH / 2.0 and sy = py - dy - HEIGHT / 2.0. Then I rotate (sx, sy) back by the angle and add the centre again, which gives fx and fy. The outline test, the radial term and the atan2 terms then all use fx and fy. Because the outline is evaluated in finger coordinates, it moves and turns with the ridges, just as the edge of a real fingertip does.

Another option would be to rotate the finished image or to shift whole rows. Either would resample the ridges and blur them into the background. It would also make the zero case differ from today's pixels unless I special-cased it. Computing the field analytically at the moved coordinates keeps the ridges as sharp as they are now, and it costs only one cosine and one sine per call.

Exactness at zero needs a careful look. With degrees 0, cos is exactly 1 and sin is exactly 0. For px - dx, an integer, sx is that integer minus 128.0, which is exact. Adding 128.0 back gives px - dx again, and the sy * sin term adds a signed zero that changes nothing. For fy, HEIGHT / 2.0 - sx * sin is 180.0, and adding sy = py - 180.0 gives py exactly. So ex, ey, the hypot argument and every atan2 argument are bit-for-bit what they are today, and so are the bytes. For example, finger(7, 0) and finger(7, 0, 0, 0) give identical arrays, and the template made from finger(9, 0) is unchanged.

Here is an example with the new parameters. Take degrees 90 and no offsets. The centre pixel (128, 180) gives sx = sy = 0, so it still shows finger point (128, 180). The pixel ten to the right, (138, 180), gives sx = 10 and sy = 0. Then fx = 128 + 10 * cos(90°), which is about 128, and fy = 180 - 10 * 1 = 170. That pixel shows what sat ten above the centre, so the finger is turned by a quarter. With dy = 12 and degrees 0, row py shows finger row py - 12, so the whole finger sits 12 pixels lower.

The random values must be drawn in the same order as before: positions, turns, then the core. Otherwise the same seed would give a different finger. The new method therefore keeps the Random block untouched and computes the angle only after cx and cy have been drawn.

There is one edge case. The outline has semi-axes of WIDTH * 0.45 by HEIGHT * 0.45, which is 115.2 by 162. At large angles the long axis no longer fits the width, so the image edge clips the turned fingertip. That is what happens when a finger is laid across a narrow sensor, so I will not fight it. Large offsets likewise push part of the finger off the image, and the vacated area stays white at 255, as it does today for large dx.

The javadoc of the existing method says dx moves the finger. I will make it say sideways, and document on the new method what each parameter does. I will also state that zero dy and degrees give the same pixels as the two-argument form, because callers depend on that.

A test built on this should enrol a template from finger(seed, 0) and then punch with finger(seed, 8, -10, 6). It should expect a match, while a different seed under the same displacement should not match. A direct check that finger(s, d) equals finger(s, d, 0, 0) for a few seeds and offsets would pin down that nothing existing has shifted.

@@ -83,9 +83,20 @@
 
 	/**
 	 * A synthetic finger of WIDTH x HEIGHT grey pixels: ridges about 9 px apart around a core, with
-	 * a minutia wherever one of its spiral phase points lies. The seed makes the finger, dx moves it.
+	 * a minutia wherever one of its spiral phase points lies. The seed makes the finger, dx moves it
+	 * sideways.
 	 */
 	public static byte[] finger(long seed, int dx) {
+		return finger(seed, dx, 0, 0);
+	}
+
+	/**
+	 * The same finger as finger(seed, dx), pressed again elsewhere: dx moves it right, dy moves it
+	 * down and degrees turns it about the centre of the image, as a second press on the reader would.
+	 * Where the finger leaves the image it is cut off. With dy and degrees 0 the pixels are exactly
+	 * those of finger(seed, dx).
+	 */
+	public static byte[] finger(long seed, int dx, int dy, double degrees) {
 		Random random = new Random(seed);
 		int n = 40;
 		double[] x = new double[n], y = new double[n], turn = new double[n];
@@ -95,15 +106,19 @@
 			turn[i] = random.nextBoolean() ? 1 : -1;
 		}
 		double cx = WIDTH / 2.0 + random.nextGaussian() * 15, cy = HEIGHT / 2.0 + random.nextGaussian() * 20;
+		double angle = Math.toRadians(degrees), cos = Math.cos(angle), sin = Math.sin(angle);
 		byte[] pixels = new byte[WIDTH * HEIGHT];
 		for (int py = 0; py < HEIGHT; py++) {
 			for (int px = 0; px < WIDTH; px++) {
-				double fx = px - dx, ex = (fx - WIDTH / 2.0) / (WIDTH * 0.45), ey = (py - HEIGHT / 2.0) / (HEIGHT * 0.45);
+				// the point of the finger under this pixel: moved back, then turned back about the centre
+				double sx = px - dx - WIDTH / 2.0, sy = py - dy - HEIGHT / 2.0;
+				double fx = WIDTH / 2.0 + sx * cos + sy * sin, fy = HEIGHT / 2.0 - sx * sin + sy * cos;
+				double ex = (fx - WIDTH / 2.0) / (WIDTH * 0.45), ey = (fy - HEIGHT / 2.0) / (HEIGHT * 0.45);
 				int value = 255;
 				if (ex * ex + ey * ey < 1) {
-					double phase = 2 * Math.PI * Math.hypot(fx - cx, (py - cy) * 0.8) / 9;
+					double phase = 2 * Math.PI * Math.hypot(fx - cx, (fy - cy) * 0.8) / 9;
 					for (int i = 0; i < n; i++) {
-						phase += turn[i] * Math.atan2(py - y[i], fx - x[i]);
+						phase += turn[i] * Math.atan2(fy - y[i], fx - x[i]);
 					}
 					value = (int) (128 + 100 * Math.cos(phase));
 				}
